The button on the download sheet can only open the downloads folder, so a user who has just saved a document must then find it there by name. A screen that knows which document it saved should be able to pass its content URI as `file_uri`, with an optional `mime_type`, in the sheet's arguments. The button should then open that document directly. If the document cannot be opened, or the URI is not a content URI, the button should open the folder as it does today. Screens that pass neither key must see no change.

The click listener has a single outcome today. It calls `dismissAllowingStateLoss()`, fetches the activity, and walks an if/else chain over `RepositoryActivity`, `MandateActivity`, `MfContainerActivity` and `ProfileContainerActivityV2`, calling `openDownloadFolder()` on the one that matches. Nothing in the arguments can influence this, because `onCreate` reads only `title`, `sub_title` and `button_text`. A host that knows exactly which document it has saved therefore has no way to tell the sheet, and the user is left to pick the document out of a folder.

The sheet already takes all its input through the bundle given to `newInstance`, so the document belongs there too. I add two optional keys, `file_uri` and `mime_type`, and read them in `onCreate` with the same `?: ""` pattern as the texts. A listener property set by the host would be more flexible, but it would be lost when the system recreates the fragment. Arguments are restored with the fragment, so the button still knows its document after a rotation.

I could instead give each host an overload of `openDownloadFolder()` that accepts a document. That would mean the same code in four activities, and the type chain would still decide who may use it. Opening a content URI needs only an `Activity` to call `startActivity` on, so the sheet can do it itself. As a side benefit, a host outside the four known types gets a working button as long as it passes a document that can be opened.

The listener then has two steps: try the document, and open the folder if that did not work. I express this as `openDownloadedFile`, which returns a `Boolean`, and `openDownloadFolder`, which holds the existing type checks as a `when`. The order of the checks and the calls they make stay the same. The dismissal still comes first and the surrounding `catch` still prints whatever escapes, so a folder call that throws is treated as it is now.

For the document I build an `ACTION_VIEW` intent with the URI and the type. The receiving app normally has no right to read a content URI that belongs to this app's provider or was granted to this app. The intent therefore needs `FLAG_GRANT_READ_URI_PERMISSION`, and read access is all a viewer requires. Without that flag the viewer could start and then fail to load the document, and the sheet would have no means of noticing.

If `mime_type` is left out, I pass `null` as the type rather than an empty string. With a `null` type, Android asks the content provider for the type when it resolves the intent, which is the right default. An empty string would count as an explicit type that matches no viewer. That makes `mime_type` useful mainly when the provider reports something too general, such as `application/octet-stream`.

Only content URIs are accepted. A `file:` URI handed to another app raises `FileUriExposedException` on current Android versions, and a bare path has no scheme at all, so neither can succeed. I check the scheme before building the intent and return `false`, which sends the click on to the folder. Catching the exception instead would make a foreseeable caller mistake look like a runtime failure.

Two failures can still come out of `startActivity`. `ActivityNotFoundException` means that no installed app can show the type, and `SecurityException` means that this app may not grant access to the URI. Both are caught inside `openDownloadedFile`, because letting them reach the listener's outer `catch` would skip the folder and leave the user with nothing. I prefer catching to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that call return `null` even when a viewer exists.

Take a bundle with `button_text` set to "Open" and `file_uri` set to `content://downloads/all_downloads/42`, shown by `MandateActivity`. Under the present lines the URI is ignored and the click ends in `activity.openDownloadFolder()`. Under the new lines `fileUri` holds that string, the scheme is `content`, and the click starts a viewer for that one document. If no viewer is installed, `openDownloadedFile` returns `false` and `MandateActivity` opens the folder after all.

Now take a bundle with only the three text keys. `fileUri` stays an empty string, `openDownloadedFile` returns `false` on its first check, and the click reaches the same `openDownloadFolder()` call as before. The hosts that show this sheet all go through `newInstance(bundle)` and `show`, and neither signature changes. Those hosts probably do not use the key `file_uri` in their bundles for anything else, but that is worth checking where the bundles are built.

One case remains that the sheet cannot detect. If the document has been deleted since the download, a viewer still starts and reports the problem itself, so the folder fallback does not run. Probing the URI beforehand would mean provider access on the main thread during a click, and the document could still vanish afterwards. I accept this limit. The header comment and the description of `newInstance` do need to change, because they should describe the document as the first choice and state which keys are optional.

Tests should pin the decision rather than the viewer. With a content URI and a matching viewer, the started intent should have `ACTION_VIEW`, the given URI and type, and the read flag, and the host's folder call should not happen. With no `file_uri`, with a `file:` URI, and with `startActivity` throwing `ActivityNotFoundException`, the folder call should happen exactly once. A further case should leave out `mime_type` and check that the intent's type is `null`, and another should confirm that an unknown host can still open a document.

@@ -1,12 +1,19 @@
 /*
  * Shows a one-button sheet whose title, subtitle and button text come from its arguments, and
- * whose button opens the downloads folder through the host activity. The texts are read once in
- * onCreate and bound to the views in onCreateView. The button dismisses the sheet, then calls
- * openDownloadFolder on whichever of four known host activity types is showing it. For any other
- * host the click only dismisses the sheet.
+ * whose button opens the downloaded file, if the arguments name one, or else the downloads folder
+ * through the host activity. The arguments are read once in onCreate, and the texts are bound to
+ * the views in onCreateView. The button dismisses the sheet, then tries to open the file. Without
+ * a file, or when it cannot be opened, the button calls openDownloadFolder on whichever of four
+ * known host activity types is showing the sheet. For any other host there is no folder to fall
+ * back to, and the click only dismisses the sheet.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,10 @@
         /**
          * The bundle is expected to carry the keys title, sub_title and button_text, which
          * onCreate reads.
+         *
+         * Two more keys are optional. file_uri is the content URI of the downloaded file, as a
+         * string; with it the button opens that file instead of the downloads folder. mime_type
+         * is the type of that file; without it the type is taken from the content provider.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
@@ -42,6 +53,8 @@
     private var title: String = ""
     private var subTitle: String = ""
     private var buttonTitle: String = ""
+    private var fileUri: String = ""
+    private var mimeType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
             title = it.getString("title") ?: ""
             subTitle = it.getString("sub_title") ?: ""
             buttonTitle = it.getString("button_text") ?: ""
+            fileUri = it.getString("file_uri") ?: ""
+            mimeType = it.getString("mime_type") ?: ""
         }
     }
 
@@ -88,20 +103,54 @@
             try {
                 dismissAllowingStateLoss()
                 val activity = requireActivity()
-                if(activity is RepositoryActivity) {
-                    activity.openDownloadFolder()
-                } else if(activity is MandateActivity) {
-                    activity.openDownloadFolder()
-                } else if(activity is MfContainerActivity) {
-                    activity.openDownloadFolder()
-                } else if(activity is ProfileContainerActivityV2) {
-                    activity.openDownloadFolder()
+                if(!openDownloadedFile(activity)) {
+                    openDownloadFolder(activity)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Opens the file from the file_uri argument in an app that can show it. Returns false if there
+     * is no such file or it cannot be opened, so that the folder can be opened instead.
+     */
+    private fun openDownloadedFile(activity: Activity): Boolean {
+        if(fileUri.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(fileUri)
+        // Other apps can only be given content URIs; Android rejects file URIs in such intents.
+        if(uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        // With a null type, Android asks the content provider for the type of the file.
+        intent.setDataAndType(uri, if(mimeType.isEmpty()) null else mimeType)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can show this type of file.
+            ex.printStackTrace()
+            false
+        } catch (ex: SecurityException) {
+            // This app is not allowed to pass on read access to the file.
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun openDownloadFolder(activity: Activity) {
+        when(activity) {
+            is RepositoryActivity -> activity.openDownloadFolder()
+            is MandateActivity -> activity.openDownloadFolder()
+            is MfContainerActivity -> activity.openDownloadFolder()
+            is ProfileContainerActivityV2 -> activity.openDownloadFolder()
+        }
     }
 
     /**
